The forgot-password screen asks for a phone number or email but only trims ordinary spaces from the ends of the entry. A phone number typed or pasted with grouping, such as spaces, dashes, dots or brackets, goes out with those characters still in it, so the account may not be found. A pasted no-break space or invisible formatting mark also survives, and a field holding only such characters is not treated as empty. Phone numbers should be submitted without grouping, and invisible entries should be refused as blank. Email addresses must keep their inner characters.

The submit button's listener reads the field, calls trim() on the text and hands the result to reset. That is all the preparation the entry gets. reset then checks whether the name is empty and, if it is, shows the username_required message. Everything else counts as a usable account name, exactly as the user typed it apart from the trimmed ends.

The weakness lies in what trim() covers. It removes only characters up to the plain space, U+0020, and only at the two ends. People often write phone numbers in groups, and numbers copied from a contact list or a web page can carry no-break spaces or direction marks that nobody sees on screen. None of those are touched, although the comment beside the listener promises that a field holding only spaces counts as empty. With a no-break space that promise does not hold.

Take the entry "+1 (555) 010-0199". Under the present lines trim() finds nothing at the ends, so reset receives the same string with its spaces, brackets and dash. The backend probably stores numbers in compact form and would not match it, though how it compares names still has to be checked. Under the new lines the name becomes "+15550100199". A field with a single U+00A0 today yields a string of length one, passes the isEmpty check and goes on as if it were an account name; afterwards it yields an empty string and the user sees the username_required message instead.

I want the cleaning to happen at the top of reset, with the listener passing the raw text. That way the emptiness check and everything after it work on the same cleaned name, and the rule about what counts as blank sits next to the check that depends on it. The listener's comment about trimming then no longer belongs there, so its content moves along with the work.

A simpler option is to delete every separator from whatever is entered, but that would damage email addresses, where dots and dashes are significant. Another is to restrict the field to phone input, which would shut out email altogether. So the cleaning has to decide what it is looking at. An entry is a phone number only if it consists of digits, grouping characters and at most one plus sign ahead of the first digit. As soon as any other character turns up, such as a letter or an at sign, the entry is returned with just its ends stripped. An address like "first.last@mail" with spaces around it therefore gives the same result as today.

For the blank characters I combine the old trim() range with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. Each covers something the others miss: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs, and direction marks belong to neither. Keeping the range up to U+0020 means that nothing trim() strips now is left in place later. For dashes I use the DASH_PUNCTUATION category, since text that has been through a word processor often holds an en dash or a non-breaking hyphen in place of the plain one.

Some entries deserve care. One made of separators alone, such as "--", has no digit, so I do not treat it as a number and it is passed on as before; turning it into an empty string would change the answer for input that is wrong but not blank. A lone "+" is handled the same way. A plus sign after the first digit disqualifies the entry as a number. A number written with a national zero in brackets after the country code keeps that zero, because dropping it would mean guessing at dialling rules this screen does not know. Digits stay in whatever script they were typed.

For anyone using the screen, the one thing that differs is the name being submitted, plus the refusal of invisible entries. The text in the field is not rewritten, so the user still sees their own grouping. SignInActivity opens this screen with a plain Intent, and that continues to work as it is. The header and the class description should mention the new handling, since both describe how the entry is used.

A test should pin down the grouped number with and without a leading plus, a number wrapped in direction marks, and an en dash between groups. It should also check that an email with dots, dashes and a plus sign comes through with only its ends stripped, that an entry of spaces or of no-break spaces leads to the username_required message, and that "--" and "+" are passed on unaltered.

@@ -1,5 +1,6 @@
 /*
- * Reads a phone number or email, asks AccountRepository to reset that account's password and shows
+ * Reads a phone number or email, strips blanks around it and the grouping inside a phone number,
+ * asks AccountRepository to reset that account's password and shows
  * the result. A blank entry is refused without a request, a failure appears under the field, and
  * success opens an alert whose OK button finishes the activity. BaseActivity's loading dialog
  * covers the request; the success alert replaces it, and on error it is closed.
@@ -21,6 +22,7 @@
 /**
  * Legacy forgot-password screen (from SignInActivity): the phone number or email of the account
  * gets a password reset from the backend; the backend's message is shown and OK closes the screen.
+ * A phone number may be entered with spaces, dashes, dots or brackets between its digits.
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
@@ -38,14 +40,15 @@
         error = findViewById(R.id.forgot_error);
         MaterialButton submit = findViewById(R.id.forgot_submit);
         submit.setText(cache.translateWithFallback("reset_password", "Reset password"));
-        // The entry is trimmed before the check, so a field holding only spaces counts as empty.
-        submit.setOnClickListener(v -> reset(username.getText().toString().trim()));
+        submit.setOnClickListener(v -> reset(username.getText().toString()));
         MaterialButton cancel = findViewById(R.id.forgot_cancel);
         cancel.setText(cache.translateWithFallback("cancel", "Cancel"));
         cancel.setOnClickListener(v -> finish());
     }
 
-    private void reset(String name) {
+    private void reset(String entry) {
+        // Cleaned before the check, so a field holding only blanks of any kind counts as empty.
+        String name = cleanEntry(entry);
         AppCache cache = AppCache.getInstance();
         if (name.isEmpty()) {
             showError(cache.translateWithFallback("username_required", "Enter your phone number or email"));
@@ -72,6 +75,47 @@
         });
     }
 
+    /**
+     * Strips blanks from both ends of the entry and, if it is a phone number, the characters that
+     * only group its digits. Anything else, such as an email, keeps its inner characters.
+     */
+    private static String cleanEntry(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isBlank(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(entry.charAt(end - 1))) {
+            end--;
+        }
+        String name = entry.substring(start, end);
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                return name;
+            }
+        }
+        return hasDigit ? number.toString() : name;
+    }
+
+    // Pasted text can hold no-break spaces and invisible direction marks, which trim() leaves in.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isSeparator(char c) {
+        return isBlank(c) || c == '.' || c == '(' || c == ')'
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     private void showError(String message) {
         error.setText(message);
         // GONE rather than INVISIBLE, so an empty message also frees the label's space in the
